Cancelling a running restore leaves the progress dialog open for good, and a later activity attach never closes it. Cancellation should end the restore cleanly: skip the preferences step if it has not started, close the dialog, report the restore as failed, and keep the app running.

Today the task only finishes through onPostExecute. That method sets finished, calls dismissRestoreDialog, shows a toast, and exits the process on success. AsyncTask skips onPostExecute when the task is cancelled. So after cancel(), dialog 4 stays up, finished stays false, and attachActivity never closes the dialog for a newly attached activity. restoreData also never checks for cancellation. If cancel() arrives while importDatabase is running and that import then returns true, the code still goes on to importPreferences and overwrites the preferences for a restore the user abandoned.

The fix follows the existing lifecycle rather than adding a separate flag. AsyncTask already tracks cancellation, so restoreData checks isCancelled() between the two imports and returns false before touching the preferences. For the UI side I override onCancelled, which runs on the main thread in place of onPostExecute. It mirrors the failure branch: finished is set first, as onPostExecute does, so a later attachActivity still closes the dialog. Then dismissRestoreDialog runs, and the existing restorefailure string is shown as a toast. I use the no-argument onCancelled rather than the variant that takes the result, because it exists on every platform level and the base class routes to it. I reuse the failure text because no dedicated "cancelled" string exists, and an interrupted restore really is incomplete.

Edge cases. A cancel during importDatabase still lets the database import run to its end, so the database may be replaced while the preferences are left alone. A cancel after both imports have returned still lands in onCancelled. The data is then restored, but the process does not exit and the failure toast appears. That is a conservative outcome, and a test should pin it down. A test should also check that finished is true after cancellation, so that attachActivity then dismisses dialog 4.

Example: cancel(true) during the database import, with importDatabase returning true. Currently importPreferences still runs, onPostExecute is skipped, and the dialog remains. With the new lines restoreData returns false without calling importPreferences, onCancelled closes the dialog, and the failure toast is shown. An uncancelled run behaves exactly as before.

@@ -29,6 +29,10 @@
 		try {
 			// restore db
 			if (!BackupManager.importDatabase(activity.appContext)) {
+				return false;
+			}
+			// stop before the preferences when the task was cancelled during the database import
+			if (isCancelled()) {
 				return false;
 			}
 			if (!BackupManager.importPreferences(activity.appContext)) {
@@ -84,6 +88,16 @@
 		}
 	}
 
+	// Runs instead of onPostExecute when the task is cancelled: closes the dialog the same way,
+	// reports the restore as failed and never exits the process.
+	@Override
+	protected final void onCancelled() {
+		// Set before dismissing, so an attachActivity call made afterwards also closes the dialog.
+		finished = true;
+		dismissRestoreDialog();
+		Toast.makeText(activity, activity.getString(R.string.backuprestoreactivity_restorefailure), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		restoreActivity.showDialog(4);
